Unsubscribing from the event bus does not stop events that were already posted. A post takes its list of listeners at once, but they are called later on the main thread. So a listener that unsubscribes in between still gets called. That can be an activity that has been torn down, or a one-shot listener that unsubscribes inside its own handler. A one-shot listener can then get the same event twice. After an unsubscribe, a listener should get no further calls for that name, including calls that are already queued. Posting order and who is eligible at post time should not change.

The bus keeps a map from event name to a LinkedHashSet of listeners, and every access goes through the lock on that map. When `post` runs, it looks up the set under the lock and copies it into an ArrayList named `listeners`. It then queues a Runnable on a Handler for the main looper. That Runnable walks the copied list and calls `onEvent` on each entry. The only check on the way is the catch for RemoteException. Nothing at delivery time looks at the map again.

The delay between the snapshot and the delivery is always there, because the comment in `post` says delivery is posted even when the caller is already on the main thread. The file header even says that unsubscribing after a post does not change that delivery. That promise is the problem. As far as I know the program, activities register through a helper that calls `EventLogger.subscribe` and then calls `setSubscribed(listener, false, events)` when a lifecycle event arrives. Another listener unsubscribes itself from `event` inside its own `onEvent`, which makes it a one-shot handler. Both callers clearly expect the call to `setSubscribed(..., false, ...)` to mean "no more calls". The snapshot breaks that expectation.

Take one concrete case. A scan activity subscribes to the pause action, and the service calls `EventLogger.post(pauseScanAction)` from a worker thread. The snapshot is [activity] and a Runnable is queued. Before the main looper reaches it, the activity hits its `until` lifecycle event and unsubscribes, and the map entry for that name goes away. Today the Runnable still calls `onEvent` on the activity, which by then is finishing or destroyed. With the change, the Runnable asks whether the activity is still subscribed to the pause action. The answer is no, so it skips the call.

A second case is the one-shot listener L. It is subscribed to "E", and "E" is posted twice in quick succession. Two Runnables are queued, and each holds the snapshot [L]. The first calls L, and L unsubscribes. Today the second still calls L, so L sees the event twice. With the change, the second Runnable finds L gone from the set for "E" and skips it, so L gets exactly one call. The same reasoning covers listeners inside a single delivery. If A runs first and unsubscribes B from "E", then B is skipped too. This is because the check happens for each listener right before its own call, not once per Runnable.

The fix I want is to keep the snapshot and add a live check at delivery. The snapshot still does useful work. It fixes the order, taken from the LinkedHashSet. It keeps out listeners that subscribe after the post, so the class contract of "subscribed at the time of the post" still holds for new arrivals. It also means the Runnable never iterates over a set that other threads are changing. The only thing missing is removal. So before calling each listener, the loop asks a small private helper, `isSubscribed(listener, event)`. The helper takes the same lock, looks up the set for the name, and returns whether it contains the listener. If not, the loop moves on to the next one.

I considered dropping the snapshot and reading the live set inside the Runnable instead. That would change who gets an event: anyone who subscribes between the post and the delivery would suddenly receive it. That goes beyond the task, and the header and class doc say late subscribers are not included. I also considered a per-delivery "cancelled" flag set by `setSubscribed`. But that would need bookkeeping of queued Runnables for each listener, and the map already holds exactly the state I need to check. Taking the lock once per listener on the main thread is cheap, because the lock is only held for a hash lookup. It also never runs around a listener call, so a listener that subscribes or unsubscribes from inside `onEvent` cannot deadlock.

Edge cases. A listener that unsubscribes and then subscribes again before delivery is in the set when its turn comes, so it still gets the queued event, and only once, because the snapshot came from a set. That seems right, since at both moments it wanted the event. Membership uses the listener's `equals` and `hashCode` through `contains`, the same as `remove` already uses. So the check agrees with what `setSubscribed` treats as the same listener. When the last listener of a name leaves, the map entry is dropped, and the helper treats a missing entry as "not subscribed". That matches how `post` already treats a missing entry as having no subscribers. The early return in `post` when there are no subscribers stays as it is.

Nothing else changes in behaviour. RemoteException is still caught and logged with the event name, and the loop still continues to the next listener. The order of calls is still subscription order. `logEvent` is untouched. Callers that never unsubscribe see exactly what they see today. The only difference a caller can notice is the intended one: after an unsubscribe, calls that were already queued for that listener and name no longer arrive.

The comments have to follow the behaviour. The file header currently says unsubscribing after a post does not change that delivery, which becomes false. It should say that late subscribers still miss the delivery and that an unsubscribe takes effect at once, even for queued events. The class Javadoc should say the event reaches listeners that were subscribed at post time and are still subscribed when the delivery gets to them. I also want short notes in three places: where `setSubscribed` removes a listener, since that now withdraws it from pending deliveries; at the snapshot in `post`; and in the delivery loop, explaining why the check is there.

A test should pin these cases down with a Robolectric-style looper that is advanced by hand. First, subscribe, post, unsubscribe, then run the main looper and assert the listener was not called. Second, a self-unsubscribing listener with two posts should be called exactly once. Third, with two listeners where the first unsubscribes the second inside `onEvent`, only the first should be called. Fourth, a listener that subscribes after the post but before the looper runs is not called. Finally, a listener that throws RemoteException still lets the later listeners run, so the existing catch stays covered.

The helper stays private, so no other code has to change and nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from event name to the listeners subscribed to that name, guarded by the map's own
- * lock. post copies the listener set under that lock and delivers on the main looper afterwards,
- * so subscribing or unsubscribing after a post does not change that delivery. logEvent only writes
- * to the log.
+ * lock. post copies the listener set under that lock and delivers on the main looper afterwards.
+ * A listener that subscribes after a post does not get that delivery; a listener that unsubscribes
+ * before its turn in the delivery is skipped, so an unsubscribe takes effect at once even for
+ * events that are already queued. logEvent only writes to the log.
  */
 package tiny.lib.misc.events;
 
@@ -22,7 +23,8 @@
 
 /**
  * In-process event bus: an event posted by name reaches, on the main thread, every listener
- * subscribed to that name at the time of the post.
+ * subscribed to that name at the time of the post that is still subscribed to it when the
+ * delivery reaches that listener.
  */
 public final class EventLogger {
     private static final String TAG = "EventLogger";
@@ -52,6 +54,8 @@
                     }
                     set.add(listener);
                 } else if (set != null) {
+                    // Removing the listener here also withdraws it from deliveries that post has
+                    // already queued, since delivery checks membership again before each call.
                     set.remove(listener);
                     // Empty sets are dropped, so the map holds only names that have listeners.
                     if (set.isEmpty()) {
@@ -59,6 +63,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the listener is subscribed to the event right now. Delivery asks this for each
+     * listener just before calling it, so an unsubscribe made after the post, or by an earlier
+     * listener in the same delivery, is honoured.
+     */
+    private static boolean isSubscribed(Listener listener, String event) {
+        synchronized (subscribers) {
+            Set<Listener> set = subscribers.get(event);
+            return set != null && set.contains(listener);
         }
     }
 
@@ -70,14 +86,22 @@
                 // With no subscribers, nothing is queued.
                 return;
             }
+            // The snapshot fixes who may receive this event and in what order; listeners that
+            // subscribe after this point are left out of this delivery.
             listeners = new ArrayList<>(set);
         }
         // Delivery is always posted, even from the main thread, so listeners run after post
-        // returns.
+        // returns. Whether each listener is still subscribed is checked at that point, not here.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 for (Listener listener : listeners) {
+                    // A listener that unsubscribed since the post, for instance one whose owner
+                    // was torn down or a one-shot listener that already handled an earlier copy
+                    // of this event, no longer wants it.
+                    if (!isSubscribed(listener, event)) {
+                        continue;
+                    }
                     try {
                         listener.onEvent(event, args);
                     } catch (RemoteException e) {
